A PowerAdRequest object can only ever load once. After the first call creates the native ads object, every later loadAd call on the same object starts nothing and never reports back, so a caller that reuses the request waits forever. A refresh should start a new load and end in success or failure like the first one. A call made while a load is still running should fail at once, not hang or mix its results with the running load. A late callback from an older load should not be reported to a newer request.

Right now requestAd first rejects a missing bean or an empty powerSdkId with "power id is null". After that, everything happens inside `if (mNativeAds == null)`. The first call creates a b_2, attaches an anonymous c_2 listener, and starts it with `mNativeAds.a()`. Every later call finds mNativeAds already set and skips the block. Nothing else runs on that path, so neither onSuccess nor onFailed is called. The comment above the block says so outright, and the file header says the instance is started "only once per request object". It reads like a known limitation that nobody finished.

This matters because a request object is probably reused. The factory puts one PowerAdRequest into its mRequests list, and that object most likely gets asked again whenever the mediation layer wants fresh ads. Each of those calls is silently dropped. The wrapper probably waits for one of the two callbacks before it moves on or gives up, so a dropped call stalls the whole source and does not just return stale data.

The code suggests two ways to fix this. The first keeps the single b_2 and simply calls its `a()` again on every request. I do not know whether the SDK object can be restarted, or whether its listener behaves well across loads. Also, items from an earlier load hold a reference to that instance through setNativeAds, so reusing it could tie old and new items to one object in ways I cannot check. The second way builds a new b_2 for every request. It relies only on what the current code already does once: construct, attach a listener, start. So each request gets its own instance, and items keep pointing at the instance that produced them. I am taking the second way.

Creating a fresh instance each time brings up overlap. If a second call arrives while the first load is still running, two instances would both call back into the same onSuccess/onFailed. The wrapper would hear two results for what it probably treats as one request. I track this with a private `mLoading` flag. It is set just before the new instance is started and cleared when that instance reports. A call that comes in while it is set does not start anything. It fails right away with "power request in progress", so the caller still always gets exactly one answer per call. The id check stays first, so a missing id still reports "power id is null" even during a running load.

The listener currently uses the field mNativeAds inside onAdLoaded. Once the field can be replaced, that is wrong: a callback would attach whatever instance is current, not the one that loaded the ads. So I hold the new instance in a final local, `nativeAds`. The listener closes over it and passes it to setNativeAds. I also store it in mNativeAds, because the field is package-visible and may be read elsewhere. It keeps its meaning of "the latest native ads instance".

Both load callbacks now go through a small helper, finishLoad(nativeAds). It returns false, and the callback does nothing, when the reporting instance is no longer mNativeAds or when no load is marked as running. Otherwise it clears mLoading and returns true. This drops a duplicate report from the same instance, for example an error after a success, and any report from an instance that has since been replaced. With the overlap guard, replacement should only happen after the previous load has finished. The identity check is a cheap backstop and costs nothing on the normal path. The click and fill callbacks stay empty and do not touch the flag, because they come after the load has ended.

Threading: the flag is a plain boolean. As far as I can tell, loadAd is probably called on the main thread, and the SDK probably posts its callbacks there as well. If either turns out to run on a worker thread, the flag would need to become volatile or be synchronized. That still has to be checked against the SDK's behaviour. I am also not adding exception handling around the constructor or `a()`. The present code has none, and the flag is only set after the constructor returns, so a failing constructor cannot leave it stuck.

Two examples with powerSdkId "abc". Today, a first loadAd ends in onSuccess with, say, three items, and a second loadAd after that does nothing at all. After the fix, the second call builds another b_2 for "abc", starts it, and ends in its own onSuccess or onFailed, and its items carry the second instance. Second example: loadAd, then loadAd again before the first callback. Today the second call is silent. After the fix, it immediately gets onFailed("power request in progress"), and only the first load's result is delivered when it arrives.

The body of onAdLoaded does not change otherwise. A null or empty list still reports "something missed", each entry is still turned into a MediationAdItem the same way, and the SDK error text still becomes the failure message. The only visible differences for a caller are that later calls now produce a callback, that overlapping calls fail with the new message, and that items reference the instance that loaded them.

Several comments become false and have to follow: the file header's "only once per request object", the "Only the first request creates..." and "Because this block is skipped..." comments, and the note that items keep "the shared mNativeAds instance". The `if (mNativeAds == null)` block becomes `if (!mLoading)` with an else branch. That keeps the anonymous listener at its current indentation, so its body needs no reshuffling.

A test with a fake SDK should check four things. Two sequential loads each produce exactly one callback. A call during a running load gets the in-progress failure, and the running load still delivers. A second report from the same instance is ignored. Items from each load reference their own instance.

@@ -1,7 +1,8 @@
 /*
  * Requests native ads through the mobpower SDK and converts each returned entry into a
- * MediationAdItem tagged "mobpower". The b_2 instance is created, given a c_2 listener and started
- * only once per request object. Its onAdLoaded callback delivers the items or reports a failure.
+ * MediationAdItem tagged "mobpower". Every request creates a fresh b_2 instance, gives it a c_2
+ * listener bound to that instance and starts it; a request made while a load is still running
+ * fails at once. Its onAdLoaded callback delivers the items or reports a failure.
  */
 package com.mimeren.ads.mediation.request;
 
@@ -20,6 +21,8 @@
 
 	static final String TAG = PowerAdRequest.class.getSimpleName();
 	b_2 mNativeAds;
+	// True from the start of a load until its instance reports a result.
+	private boolean mLoading;
 
 	@Override
 	protected void loadAd() {
@@ -32,26 +35,34 @@
 			onFailed("power id is null");
 			return ;
 		}
-		// Only the first request creates and loads the native ads
-		if (mNativeAds == null) {
-			// Because this block is skipped once mNativeAds exists, a second call on the same
-			// object starts nothing and produces no callback.
-			mNativeAds = new b_2(mContext, mAdBeanInfo.powerSdkId, mAdBeanInfo.mAdsNumber);
-			mNativeAds.a(new c_2() {
+		// Each request starts its own native ads instance, unless a load is still running
+		if (!mLoading) {
+			// The listener is bound to this instance, so a late callback from an earlier
+			// instance cannot report into a newer request.
+			final b_2 nativeAds = new b_2(mContext, mAdBeanInfo.powerSdkId, mAdBeanInfo.mAdsNumber);
+			mNativeAds = nativeAds;
+			mLoading = true;
+			nativeAds.a(new c_2() {
 				@Override
 				public void onLoadError(com.mobpower.api.b_2 error) {
+					if (!finishLoad(nativeAds)) {
+						return;
+					}
 					// The SDK's error object is turned into the failure message.
 					onFailed(error.a());
 				}
 
 				@Override
 				public void onAdLoaded(List<a_2> ads) {
+					if (!finishLoad(nativeAds)) {
+						return;
+					}
 					// A null or empty list is reported as a failure.
 					if (ads != null && ads.size() > 0) {
 						List<MediationAdItem> adItem = new ArrayList<>();
 						for (a_2 adInfo : ads) {
-							// Each item keeps both the original entry and the shared mNativeAds
-							// instance, in addition to the copied title, image URLs, description
+							// Each item keeps both the original entry and the native ads
+							// instance that loaded it, in addition to the copied title, image URLs, description
 							// and call-to-action.
 							MediationAdItem item = new MediationAdItem();
 							item.setTitle(adInfo.c());
@@ -61,7 +72,7 @@
 							item.setDescription(adInfo.d());
 							item.setMobPowerAd(adInfo);
 							item.setCta(adInfo.i());
-							item.setNativeAds(mNativeAds);
+							item.setNativeAds(nativeAds);
 							Log.d(TAG, "onAdLoaded: ----->>>" + item.toString());
 							adItem.add(item);
 						}
@@ -95,7 +106,23 @@
 
 				}
 			});
-			mNativeAds.a();
+			nativeAds.a();
+		} else {
+			// Starting a second instance now would report two results for overlapping
+			// requests; the caller still hears back for this one.
+			onFailed("power request in progress");
 		}
 	}
+
+	/**
+	 * Marks the load started by the given instance as finished. Returns false for a callback
+	 * from an instance that is no longer current or whose load has already reported.
+	 */
+	private boolean finishLoad(b_2 nativeAds) {
+		if (nativeAds != mNativeAds || !mLoading) {
+			return false;
+		}
+		mLoading = false;
+		return true;
+	}
 }
